The resolver always puts downloaded files in the app's external cache directory whenever one exists, and only falls back to the private files directory when it does not. Callers cannot choose private storage on purpose, for example on devices where external storage is shared, removable or unreliable. Add an opt-in setting to prefer internal storage, leaving today's behaviour as the default.

Today `getCacheDir` decides the base directory once, under the object's lock, and caches it in `cacheDir`. If `ctx.getExternalCacheDir()` returns something non-null, that path (canonicalised) wins. Otherwise the canonical path of `ctx.getFilesDir()` is used. Nothing outside the method can influence this choice. Every other operation, `getCacheFile`, `encodePath` and `resolveCachePath`, builds on that one directory. So the external directory is effectively mandatory whenever the platform offers one. A caller that wants update packages kept in app-private storage has no way to ask for it.

I want a boolean preference, off by default, that makes the resolver skip the external cache directory and go straight to the files directory. The natural place to honour it is the branch inside `getCacheDir` that already chooses between the two. I read the external directory once into a local, set that local to null when internal storage is preferred, and keep the existing "non-null means use it, else files dir" shape. This also stops `getExternalCacheDir()` being called twice in a row, which could otherwise give inconsistent answers if storage is unmounted between the calls. I considered letting callers pass an arbitrary directory instead. But the existing fallback already names the only other location this class trusts, so a boolean stays within what the class does now.

Because the directory is cached, changing the preference must invalidate `cacheDir`, or the new value would be silently ignored. The setter therefore takes the same monitor that `getCacheDir` uses and clears `cacheDir` only when the value actually changes. Setting the same value twice then keeps the cached path. There is one consequence to document through tests rather than code. A Uri produced by `buildUri` before a switch will afterwards still pass `resolveCachePath`, because the relative part is joined onto the new `dir`, so the resolved canonical path starts with it. `fileFromUri` then returns a file from the other storage area instead of null. I think that is the right failure mode. Callers should set the preference before handing out Uris, which probably happens right after `setContext`.

Take an example device where the external cache is /storage/emulated/0/Android/data/pkg/cache and the files dir is /data/user/0/pkg/files. Today `getCacheFile("a.apk")` yields /storage/emulated/0/Android/data/pkg/cache/a.apk regardless of any wish. With the preference enabled it yields /data/user/0/pkg/files/a.apk. With the preference left false it gives the external path exactly as before. On a device where the external cache is null, both settings give the files-dir path, so nothing changes there.

Tests should check four things. The default still picks the external directory when available. Enabling the preference moves `getCacheFile` and `buildUri` to the files directory. Toggling back restores the external path, which shows the cache is reset. A Uri built before a switch afterwards resolves to a file under the new directory. A getter lets callers and tests read the current setting under the same lock.

@@ -13,6 +13,22 @@
 public class AppCacheUriResolver {
     public Context context;
     public String cacheDir;
+    public boolean preferInternalStorage;
+
+    public void setPreferInternalStorage(boolean preferInternal) {
+        synchronized (this) {
+            if (this.preferInternalStorage != preferInternal) {
+                this.preferInternalStorage = preferInternal;
+                this.cacheDir = null;
+            }
+        }
+    }
+
+    public boolean isPreferInternalStorage() {
+        synchronized (this) {
+            return this.preferInternalStorage;
+        }
+    }
 
     public static File canonicalFile(File file) {
         if (file == null) {
@@ -73,8 +89,9 @@
         String dir;
         synchronized (this) {
             if (this.cacheDir == null) {
-                if (ctx.getExternalCacheDir() != null) {
-                    this.cacheDir = canonicalPath(ctx.getExternalCacheDir());
+                File external = this.preferInternalStorage ? null : ctx.getExternalCacheDir();
+                if (external != null) {
+                    this.cacheDir = canonicalPath(external);
                 } else {
                     this.cacheDir = canonicalPath(ctx.getFilesDir());
                 }
